The key-set view can only remove its lowest or highest key one at a time through pollFirst() and pollLast(). Callers who want to take the first or last N keys off the backing map, such as when draining a batch from a sorted queue-like structure, have to write their own loop. That loop also cannot tell an exhausted set apart from a null key, because both come back as null. I want pollFirst and pollLast overloads that take a count. Each should remove up to that many keys from the backing map and return them in the order they were removed. A negative count should be rejected.

The class is a NavigableSet view over a NavigableMap's keys. Every navigation method except descendingIterator() casts the inherited `map` field to NavigableMap and delegates to it. pollFirst() and pollLast() call pollFirstEntry() or pollLastEntry() on that map and pass the result through Entries.keyOrNull. So each call removes at most one mapping from the backing map and hands back its key, or null when there was nothing to remove.

For single removals that is fine. But taking several keys off the front or back is a common use of a navigable set, for example draining the lowest-priority or oldest entries in a batch, and the view has no support for it. Each caller has to loop over pollFirst() and decide when to stop. The only stop signal is a null return. If the map's comparator permits a null key, a null key and an empty map look the same through keyOrNull, so a loop built on pollFirst() can stop early or miscount. The loop also ends up written at every call site. It belongs on the view itself.

I plan to add two public overloads, pollFirst(int count) and pollLast(int count), each returning a List<K>. Overloading the existing names keeps the API easy to discover next to the single-element versions. Because the parameter lists differ, it does not clash with the NavigableSet contract. The existing no-argument pollFirst() and pollLast() stay exactly as they are, so current callers see nothing different.

Both overloads share one private helper that takes the count and a flag for which end to drain from. The helper checks the count, casts `map` to NavigableMap once, and then repeatedly calls pollFirstEntry() or pollLastEntry(). It stops when it has collected `count` keys or when the map returns a null entry. The helper tests the entry for null directly and does not go through Entries.keyOrNull. That is the whole point: a present entry whose key is null is still collected as a key, while a missing entry ends the loop. Keys are appended in the order they are removed. For pollFirst that is ascending order. For pollLast it is descending order, which mirrors what calling pollLast() repeatedly would give.

I considered a different approach: take a headSet or tailSet view, copy it into a list, and then clear the view. That needs a boundary key, which is not known in advance for "the first N". It also relies on the sub-views supporting clear(), and that depends on the backing map. Polling one entry at a time uses only pollFirstEntry() and pollLastEntry(), which this class already relies on. It behaves the same as the single-key methods for any map that supports those, and a map that does not support removal fails the same way in both paths.

For the edge cases, I reject a negative count with an IllegalArgumentException whose message includes the value. A negative count is a caller bug, and silently returning an empty list would hide it. A count of zero is valid: it returns an empty list and leaves the map untouched, since the loop condition fails immediately. A count larger than the map's size drains the whole map and returns every key, without throwing. I size the ArrayList as the smaller of the count and the map's current size, so a huge count such as Integer.MAX_VALUE does not try to allocate a huge backing array.

Here is an example. Take a view over a map with keys 1, 3, 5 and 7. Today, getting the three lowest keys means calling pollFirst() three times, which yields 1, then 3, then 5 as separate values. With the new overload, pollFirst(3) returns the list [1, 3, 5], and the backing map is left with only 7. On a map with keys 1 and 3, pollLast(10) returns [3, 1] and leaves the map empty. Calling pollFirst(2) on an already empty map returns an empty list rather than two nulls.

The change needs java.util.List and java.util.ArrayList in the imports. Map is already imported, so Map.Entry can be used in the helper directly. No other method in the class changes. The range views, the descending views and the single-element polls keep their current delegation to the map.

A test should pin down several things. It should check ascending order for pollFirst(n) and descending order for pollLast(n), and that exactly those keys disappear from the backing map while the rest stay. It should check that a count above the size drains everything without error, that zero returns an empty list and modifies nothing, and that a negative count throws IllegalArgumentException. If a test map with a null-tolerant comparator is convenient, it should also show that a null key is returned inside the list and does not end the drain early.

@@ -2,7 +2,9 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -56,9 +58,29 @@
         return Entries.keyOrNull(((NavigableMap<K, V>) map).pollFirstEntry());
     }
 
+    /**
+     * Removes up to {@code count} of the lowest keys, together with their mappings, from the backing map.
+     *
+     * @return the removed keys in ascending order; fewer than {@code count} if the set runs out
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public List<K> pollFirst(int count) {
+        return pollKeys(count, true);
+    }
+
     @Override
     public K pollLast() {
         return Entries.keyOrNull(((NavigableMap<K, V>) map).pollLastEntry());
+    }
+
+    /**
+     * Removes up to {@code count} of the highest keys, together with their mappings, from the backing map.
+     *
+     * @return the removed keys in descending order; fewer than {@code count} if the set runs out
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public List<K> pollLast(int count) {
+        return pollKeys(count, false);
     }
 
     @Override
@@ -96,4 +118,20 @@
         return ((NavigableMap<K, V>) map).tailMap(fromElement, true).navigableKeySet();
     }
 
+    private List<K> pollKeys(int count, boolean fromStart) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        NavigableMap<K, V> navigableMap = (NavigableMap<K, V>) map;
+        List<K> keys = new ArrayList<K>(Math.min(count, navigableMap.size()));
+        while (keys.size() < count) {
+            Map.Entry<K, V> entry = fromStart ? navigableMap.pollFirstEntry() : navigableMap.pollLastEntry();
+            if (entry == null) {
+                break;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
 }
